Every event helper in the monetization events class repeats the same steps: check whether analytics is enabled, build a bundle, fetch the shared analytics instance and send the event. The search helper and the notification helpers each carry their own copy of this, so any future change to how events are sent or gated has to be made in several places and can easily drift. Please route them through one shared sending path. Event names, parameters, the analytics opt-out and the existing handling of a null notification action must all stay exactly as they are.

Today the class has one general path, logEventWithItem, which checks MSDictApp.isAnalyticsEnabled, builds a Bundle, adds the item id if there is one, and calls getAnalytics(context).logEvent. logEvent delegates to it with a null item. However, logSearch, logNotificationOpen, logNotificationNotShown and logNotificationShown skip that path. Each opens its own isAnalyticsEnabled block, builds its own Bundle and calls getAnalytics(context).logEvent directly. The two plain notification helpers build an empty bundle and send a concatenated name, which is exactly what logEvent already does. The only real difference in logSearch is that its bundle carries a search term instead of an item id.

The cause of the duplication is that the general path only knows about an item id. Any caller that needs a different parameter has to reimplement the gate and the send. To fix it I want one private method that takes a ready-made Bundle, checks isAnalyticsEnabled, and sends through getAnalytics. I'll call it logEventWithBundle. logEventWithItem then just fills a bundle and hands it over, and logSearch does the same with FirebaseAnalytics.Param.SEARCH_TERM. I considered widening logEventWithItem with an extra key parameter, but it is public and has callers that pass an item id. A private bundle-taking helper leaves its signature alone and keeps the set of parameter keys open.

In logEventWithItem and logSearch the bundle is now built before the enabled check instead of after it. Creating and filling a Bundle has no side effects, so when analytics is disabled nothing is sent, just as before. When it is enabled, the same bundle reaches the same logEvent call.

logNotificationShown and logNotificationNotShown become one-line calls to logEvent with the same concatenated names. For example, logNotificationShown(context, "WOTD") logs Notification_WOTD_Show with an empty bundle, both now and afterwards. logNotificationNotShown(context, "Bulk", "Registered") still logs Notification_Bulk_Not_Shown_Registered. With analytics disabled, both send nothing in either version, because logEvent goes through the same gate.

logNotificationOpen needs care. Its switch on action runs only inside the isAnalyticsEnabled block. Today, a null action with analytics disabled returns quietly, and it throws NullPointerException only when analytics is enabled. At least one caller passes an intent action it receives at runtime, so I cannot assume it is never null. If I moved the switch out of the block and relied only on the gate inside logEvent, the disabled case would start throwing. So the outer check stays. Only the hand-built bundle and direct send inside it are replaced with a logEvent call. The gate is evaluated twice on the enabled path, which is a cheap preference read and costs far less than changing behaviour. I'll leave a short comment explaining why that check remains, so nobody "simplifies" it away later.

The doc comments still hold. logEventWithItem still sends an empty bundle when the item id is null. The header still says every logging call checks MSDictApp.isAnalyticsEnabled first, and that is now enforced in one place. setPublisher keeps its unguarded setUserProperty call; it is not an event send, and the task does not ask to gate it. logCardClicked, logCardShown, logUninstallOffer and logPaymentCardShown already go through logEvent or logEventWithItem and need no change.

There are a few edge cases to keep. A null eventId from logCardClicked with an unknown stored type still reaches getAnalytics(context).logEvent unchanged. A null query in logSearch is still put into the bundle as before. The unmatched-action case in logNotificationOpen still yields Notification__Open.

A test should do three things. With analytics enabled, it should check that logSearch(context, "hello") logs FirebaseAnalytics.Event.SEARCH with SEARCH_TERM "hello". It should check that logNotificationShown and logNotificationNotShown produce the same names with empty bundles. And it should check that logNotificationOpen with the WOTD action logs Notification_WOTD_Open. With analytics disabled, it should check that none of these send anything and that logNotificationOpen(context, null) does not throw.

@@ -85,12 +85,20 @@
      * The item id goes into the bundle only when it is non-null; an empty bundle is still sent.
      */
     public static void logEventWithItem(Context context, String eventId, String itemId) {
+        Bundle bundle = new Bundle();
+        if ( null != itemId ) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        }
+
+        logEventWithBundle(context, eventId, bundle);
+    }
+
+    /**
+     * Single sending path: the event goes out with the given parameters only when analytics is
+     * enabled.
+     */
+    private static void logEventWithBundle(Context context, String eventId, Bundle bundle) {
         if ( MSDictApp.isAnalyticsEnabled(context) ) {
-            Bundle bundle = new Bundle();
-            if ( null != itemId ) {
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-            }
-
             getAnalytics(context).logEvent(eventId, bundle);
         }
     }
@@ -110,11 +118,9 @@
     }
 
     public static void logSearch(Context context, String query) {
-        if ( MSDictApp.isAnalyticsEnabled(context) ) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, query);
-            getAnalytics(context).logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, query);
+        logEventWithBundle(context, FirebaseAnalytics.Event.SEARCH, bundle);
     }
 
 
@@ -143,8 +149,9 @@
                     break;
             }
 
-            Bundle bundle = new Bundle();
-            getAnalytics(context).logEvent("Notification_" + event + "_Open", bundle);
+            // The analytics check above stays so that the action is only switched on when
+            // analytics is enabled.
+            logEvent(context, "Notification_" + event + "_Open");
         }
     }
 
@@ -152,17 +159,11 @@
      * For example, ("WOTD", "Disabled") logs Notification_WOTD_Not_Shown_Disabled.
      */
     public static void logNotificationNotShown(Context context, String notificationName, String reason) {
-        if ( MSDictApp.isAnalyticsEnabled(context) ) {
-            Bundle bundle = new Bundle();
-            getAnalytics(context).logEvent("Notification_" + notificationName + "_Not_Shown_" + reason, bundle);
-        }
+        logEvent(context, "Notification_" + notificationName + "_Not_Shown_" + reason);
     }
 
     public static void logNotificationShown(Context context, String tag) {
-        if ( MSDictApp.isAnalyticsEnabled(context) ) {
-            Bundle bundle = new Bundle();
-            getAnalytics(context).logEvent("Notification_" + tag + "_Show", bundle);
-        }
+        logEvent(context, "Notification_" + tag + "_Show");
     }
 
     public static void logPaymentCardShown(Context context, String card) {
